When makeTree rejects a string, it only prints "bad string". It gives no reason and no position, and a caller cannot find out afterwards what went wrong. The parser also accepts some malformed strings and builds a corrupt tree from them:

- ")" becomes one unnamed node.
- "((),A))" keeps an unnamed leaf.
- In "(A,(B)C)" the name C is attached to a node that already holds B.

Every malformed string should be rejected. The rejection should print the cause, the input, and a marker at the position where reading went wrong. The reason and position should stay available to the program until the next parse.

Well-formed strings must still give the same tree.

The parser in makeTree walks a cursor over a dummy root. The cursor starts at node 1, which becomes the real root. A '(' creates the left child, or the right child when the left is taken, and moves down into it. A ',' creates the right child when only the left exists. A ')' climbs back to the parent. A name registers a leaf under nodeNum and also climbs to the parent. At the end, the parse succeeds only if the cursor is back on the dummy and the dummy has no right child.

Every failure funnels into the no-argument returnBad, which prints "bad string" and calls init. Where the failure happened and what rule was broken are both lost at that point. The position is available in idx, and the reason is obvious at each call site.

The acceptance rules also have holes, because ')' and names never check the state of the node they close. A ')' on a node with no children is allowed. For ")", the cursor goes from node 1 to the dummy. At the end it sits on the dummy with no right child, so the string is accepted as a single nameless node. For "((),A))", node 3 is opened by the inner '(' and immediately closed. The final tree keeps node 3 as a leaf without a name.

A name is allowed at a node that already has a child, which only happens after climbing out of a finished subtree. Take "(A,(B)C)". After the ')' the cursor is on node 1. C is inserted under nodeNum, which is still 4, the leaf already named B. The cursor then climbs to the dummy and the string is accepted, with two names on one leaf and the C position silently lost.

The rules I want follow from what each token means:
- A ')' may only close a node that has a child. A node opened by '(' or ',' must receive a name or a subtree before it is closed.
- A name may only land on a node with no children. Such a node is always the one created last.
- Once the cursor is back on the dummy, any further token is an error.

Because right children are only ever created when a left child exists, "no children" is the same as getLeft() returning null. Checking the left slot alone is enough.

With those rules, the name check also lets me register the leaf under node.getIndex() instead of nodeNum. The two are equal whenever the new check passes, since the named node is the most recent one. Using the node's own index states the intent and no longer depends on that coincidence. Lookups by getIndex still return the same names for every valid string.

I also considered a full recursive-descent rewrite with a strict grammar of name or '(' tree ',' tree ')'. I reject that because the present loop deliberately accepts looser forms that callers may rely on. "(A(B,C))" fills the right slot on the second '(', and "(A)" yields a node with only a left child. A strict grammar would reject both. Keeping the cursor loop and tightening only the states that produce broken trees preserves every tree that is built correctly today.

For reporting, the token's start position is the useful one. I turn the while loop into a for loop that records idx[0] into a variable before each nextToken call. The update clause refreshes it, so it stays right even after the continue statements inside the switch. This is where scanning for the token began, so any whitespace handling in TreeToken probably puts it just before the token. That is close enough to place a caret.

A new returnBad overload takes the input, that position and a reason. It prints "bad string" first, so the existing first line is unchanged, then prints the reason with the position, the input, and a caret line. Tabs in the input are copied into the caret line so the caret stays aligned. The reason and position go into two static fields with getters.

The order inside returnBad matters. init runs before the fields are written. init itself does not touch the fields, because the application probably calls init after a failed parse to reset the tree, and the reason should survive that. makeTree clears both fields at its start, so after a successful parse getLastError gives null.

returnEmpty records "empty string" with an undefined position. The old no-argument returnBad stays, for anything else that calls it, and records "bad string" as its reason.

The end-of-input checks change shape:
- The top-of-loop test now rejects any token once the cursor is back on the dummy. So a ')' can no longer push the cursor to null.
- A ',' or '(' can no longer give the dummy a right child. The old root.getRight() test becomes unreachable and goes away.
- What remains is an unfinished tree. There the cursor's depth plus one is the number of names or ')' still needed to climb back to the dummy, because depthIdx always equals the current node's depth.
- The empty-string test is unchanged and still only fires when no token was read. Every token that could leave the cursor on a childless node 1 is now rejected inside the loop.

The remaining reasons split existing failures more precisely:
- A ',' with nothing before it, as in "(,A)".
- A ',' after the right subtree, as in "(A,B,C)".
- A '(' under a node with two children.
- Any other character.

A small helper renders the token as the quoted character or as name "X" for these messages. I add a class comment describing the accepted input and the new reporting, and I correct the comment about registering under nodeNum.

Worked examples, assuming no whitespace and that nextToken leaves idx just past each token:
- "(A,(B)C)" is accepted today with B and C both under index 4. From now on it prints "bad string", then "name "C" follows a finished subtree (position 6)", the input, and a caret under C. getErrorPosition gives 6.
- ")" is accepted today as one nameless node. It now fails with "')' closes an empty subtree" at position 0.
- "(A,B)" still builds the root with leaves 2 and 3 and preorder numbers 0, 1, 2.
- "(A,B)C" was already rejected. It is now rejected at position 5 with "unexpected name "C" after the end of the tree".
- "(A,B" reports that the input ends with 1 unclosed level at position 4.

Tests should cover:
- Each of the newly rejected strings: ")", "((),A))" and "(A,(B)C)".
- The recorded reason and position for several rejections, including the end-of-input case at str.length().
- getLastError being null after a good parse, and still set after init.
- Valid strings, including "((a,b),e)", "(A)" and "(A(B,C))", keeping their widths, preorder numbers and leaf names.

@@ -1,5 +1,10 @@
 /**
  * TreeNode class
+ *
+ * makeTree reads strings such as "((a,b),e)": a name is a leaf, '(' opens the left child (or the
+ * right one when the left is already there), ',' opens the right child and ')' closes the node.
+ * When a string is rejected, the reason and the position in the string are printed after
+ * "bad string" and kept until the next call of makeTree.
  */
 
 public class TreeNode {
@@ -20,6 +25,16 @@
 	 * success.
 	 */
 	static TreeNode root = null; /* 木の根 */
+	/**
+	 * Reason for the last rejected input, or null when the last makeTree succeeded. makeTree
+	 * clears it at the start; init leaves it alone so a caller can still read it after resetting.
+	 */
+	private static String lastError = null;
+	/**
+	 * Position in the input string where the last rejected input went wrong, or UNDEF_INT when
+	 * there is none (success, an empty string, or a rejection without a position).
+	 */
+	private static int errorPos = UNDEF_INT;
 	
 	/* フィールド変数 */
 	/* 親へのポインタ */
@@ -143,13 +158,51 @@
 	static TreeNode returnBad(){
 		System.out.println("bad string");
 		init();
+		lastError="bad string";
+		errorPos=UNDEF_INT;
+		return null;
+	}
+	/**
+	 * Rejects the input with a reason. Besides the usual "bad string" line it prints the reason,
+	 * the input and a caret under position pos, then keeps reason and pos for getLastError and
+	 * getErrorPosition.
+	 */
+	static TreeNode returnBad(String str, int pos, String reason){
+		System.out.println("bad string");
+		System.out.println("  "+reason+" (position "+pos+")");
+		System.out.println("  "+str);
+		StringBuilder caret=new StringBuilder("  ");
+		for(int i=0;i<pos;i++){
+			// Tabs are copied so that the caret lines up under tab characters too.
+			caret.append(i<str.length() && str.charAt(i)=='\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		System.out.println(caret);
+		init();
+		lastError=reason;
+		errorPos=pos;
 		return null;
 	}
 	/* 空の文字列が入力された時に呼ばれる */
 	static TreeNode returnEmpty(){
 		System.out.println("empty string");
 		init();
+		lastError="empty string";
+		errorPos=UNDEF_INT;
 		return null;
+	}
+	/* 最後に拒否された入力の理由 (成功時はnull) */
+	static String getLastError(){
+		return lastError;
+	}
+	/* 最後に拒否された入力の位置 (無ければUNDEF_INT) */
+	static int getErrorPosition(){
+		return errorPos;
+	}
+	/* エラーメッセージ用にトークンを文字列にする */
+	static String describe(TreeToken tkn){
+		if(tkn.getType()==valueType.CHAR) return "'"+tkn.getCValue()+"'";
+		return "name \""+tkn.getSValue()+"\"";
 	}
 
 	/* preorderを行う
@@ -168,6 +221,9 @@
    static TreeNode makeTree(String str) {
   /* 葉の連結リストを初期化する */
 	LeafList.init();
+	/* 前回のエラー情報を消しておく */
+	lastError=null;
+	errorPos=UNDEF_INT;
 		
 	/* depthIdxは現在の節点の深さを表す */
 	int depthIdx=-1;
@@ -186,10 +242,13 @@
 	 idxは文字列中の現在位置
 	 */
 	int[] idx={0};
-	// idx is a one-element array so that nextToken can advance the shared position.
-	while((tkn=TreeToken.nextToken(str, idx)) != null){
-		/* 根より上に戻った後にまだトークンがあればbad */
-		if(node==null) return returnBad();
+	// idx is a one-element array so that nextToken can advance the shared position. at holds
+	// where the scan for the current token started; the for update moves it on, also after continue.
+	for(int at=0; (tkn=TreeToken.nextToken(str, idx)) != null; at=idx[0]){
+		/* 根(ダミー)に戻った後にまだトークンがあればbad */
+		// Back at the dummy means the outermost group or the single name is complete, so any
+		// further token, including an extra ')', is trailing garbage.
+		if(node==root) return returnBad(str, at, "unexpected "+describe(tkn)+" after the end of the tree");
 		if(tkn.getType()==valueType.CHAR){ /* 文字型の場合 */
 			switch(tkn.getCValue()){
 			case '(': /* 子を作ってそこへ下りる */
@@ -203,41 +262,60 @@
 					if(depthIdx>maxDepth) maxDepth=depthIdx;					
 					node=node.getRight();
 				}else{ /* 子が二つある */
-					return returnBad();
+					return returnBad(str, at, "'(' opens a third subtree under a node that already has two");
 				}
 				continue;
 			case ',':
 				/* 左右に部分木を挟むような点にいることを確かめる */
-				if(node.getLeft()!=null && node.getRight()==null){
-					node.setRight(new TreeNode(node,++depthIdx,++nodeNum)); /* right depth */
-					node=node.getRight();
-				}else{
-					return returnBad();
+				if(node.getLeft()==null){
+					// Nothing stands before the comma, as in "(,A)".
+					return returnBad(str, at, "',' without a left subtree before it");
+				}else if(node.getRight()!=null){
+					// Both slots are taken, as in "(A,B,C)".
+					return returnBad(str, at, "',' after the right subtree; a node has at most two children");
 				}
+				node.setRight(new TreeNode(node,++depthIdx,++nodeNum)); /* right depth */
+				node=node.getRight();
 				continue;
 			case ')': /* 親に戻る */
+				// A node reached by '(' or ',' must get a name or a subtree before it is closed,
+				// otherwise "()" or "(A,)" would leave an unnamed leaf in the tree.
+				if(node.getLeft()==null){
+					return returnBad(str, at, "')' closes an empty subtree");
+				}
 				// ')' returns to the parent and one level up.
 				--depthIdx;
 				node=node.parent;
 				continue;
 			default: /* ( , ) ではなかったらバッドを返す */
-				return returnBad();
+				return returnBad(str, at, "unexpected "+describe(tkn));
 			}
 		}else if (tkn.getType()==valueType.STRING){
+			/* 名前は子を持たない新しい節点にしか付けられない */
+			// A node that already has a child was reached by climbing back out of a subtree, as
+			// in "(A B)" or "(A,(B)C)". A name there would label an inner node and clash with the
+			// leaf that was created last.
+			if(node.getLeft()!=null){
+				return returnBad(str, at, describe(tkn)+" follows a finished subtree");
+			}
 			/* 葉の名前を登録する */
-			LeafList.insert(new LeafList(nodeNum,tkn.getSValue()));
+			LeafList.insert(new LeafList(node.getIndex(),tkn.getSValue()));
 			/* nodeをPopする */
 			--depthIdx;
-			// A name also closes its node. It is registered under nodeNum, the number of the most
-			// recently created node, and control returns to the parent.
+			// A name also closes its node. It is registered under the node's own index, which is
+			// the most recently created node because only childless nodes are named, and control
+			// returns to the parent.
 			node=node.parent;
 		}
 	}
 	
 	/* 木に何もない(トークンが一つも無い)―＞goodな文字列じゃない */
 	if(node==root.getLeft() && node.getLeft()==null) return returnEmpty();
-	/* 文字列解析が終了して、かつnodeがrootを指してなかったら、または木の後に続きがあればbad */
-	if(node!=root || root.getRight()!=null) return returnBad();
+	/* 文字列解析が終了して、かつnodeがrootを指してなかったらbad */
+	// Tokens after the tree are rejected inside the loop, so the dummy never gets a right child
+	// here and only an unfinished tree is left to catch. The node's depth plus one is the number
+	// of names or ')' still needed to climb back to the dummy.
+	if(node!=root) return returnBad(str, str.length(), "input ends with "+(node.getDepth()+1)+" unclosed level(s)");
 	
 	/* ダミーの根を取り除き、すべての節点に対し左右に必要な幅をセットする */
 	root=root.getLeft(); root.setParent(null);
